A post with a single picture or video is sized from the width and height stored in its extra data, but the sizing trusts those numbers completely. When a picture's stored size is 0x0, or its height is 0, the cell collapses to zero height and the picture disappears. A video stored as wider than tall but with a height of 0 also disappears. A very wide panorama becomes a thin sliver. A tall portrait video grows without limit, although tall pictures are capped. Lone items should always get a visible, sensibly bounded cell, whatever the stored sizes are.

Today the single-item path in convert starts both width and height at zero. It then runs a four-way branch on kind and on whether extra's width is at most its height. Each branch computes the height as the width times the boxed float quotient of extra's height over extra's width. Only one branch looks at a missing width: the portrait video branch, which falls back to a square when the width is zero. The portrait picture branch caps the height at getHeightLarge. The landscape picture branch and both video branches have no bounds at all.

Java float division does not throw on a zero divisor, so bad data fails quietly. A picture stored as 0x0 takes the portrait branch, because 0 <= 0. The quotient is NaN, and casting NaN to int gives 0. So the cell gets the small width and a height of 0, and the picture is invisible. A picture stored as 500x0 takes the landscape branch with a quotient of 0, which again gives a zero-height cell. A picture stored as 0x500 gives Infinity, which casts to Integer.MAX_VALUE and is then clamped to heightLarge, so it shows up only by luck. A video stored as 500x0 counts as landscape, spans the whole screen width and gets height 0.

Extreme but valid shapes have the opposite problem. The existing comment puts the small width at about 266dp. A 3000x500 panorama therefore gets roughly 266 / 6, about 44dp of height, which is a sliver a user can barely tap. A 1080x1920 portrait video uses the medium width and becomes about 1.78 times that tall with no cap. Portrait pictures are explicitly clamped to heightLarge, so the two kinds are treated inconsistently for no visible reason.

Rather than patch each of the four branches, I want to rebuild the single-item sizing around two questions: how wide is the cell, and how tall should it be for that width. The width rules stay as they are. Pictures use getHeightSmall. Video uses getHeightMedium, unless it is landscape, in which case it uses screenWidth. The one new rule is that a video counts as landscape only when both sides are known and width exceeds height. Without that rule, a 500x0 video would become a full-screen-width square, which is worse than the medium-width square that a missing width already gets today.

The height comes from a single aspect ratio helper. It returns height over width when both stored sides are positive, and 1 otherwise. Treating "either side missing" as a square generalises what the portrait video branch already does for a zero width. It also covers every case that now produces 0 or Integer.MAX_VALUE. The division itself keeps the same boxed Float style as before, so rounding for normal posts does not move.

Bounds are applied once, after the ratio. If the computed height is greater than the width, the item is tall, and it is capped at getHeightLarge. For pictures that is exactly today's portrait clamp. For portrait video the cap is new, and it is what the task asks for. Otherwise the item is square or wide, and its height is kept at no less than a third of the width. I pick a 3:1 limit because ordinary 16:9 and 4:3 media are well inside it, so only true panoramas and broken sizes are affected. I would rather name that limit in a constant than bury a 3 in an expression.

One subtle point concerns the square case for pictures. Today a square picture takes the portrait branch and could be clamped to heightLarge. Under the new rule it falls on the "not taller than wide" side and keeps height equal to width. The two agree as long as heightLarge is at least heightSmall, which is very probably true given the names and the old comment's 266dp-to-532dp example. Portrait video is the same: the cap only makes sense if heightLarge is not below heightMedium, which is probably also the case. Landscape video keeps its full-screen width and is not capped at heightLarge. A nearly square landscape video therefore still behaves as today, apart from the new lower bound.

Some worked values. A 1000x2000 picture has ratio 2.0 and width heightSmall. Both old and new give min(2 × heightSmall, heightLarge), so nothing changes. A 0x0 picture gives a zero-height cell today and a heightSmall square afterwards. A 3000x500 picture gives about 44dp today and about 88dp afterwards, a third of the small width. A 0x0 video is a heightMedium square both before and after. A 500x0 video is full width with zero height today, and a heightMedium square afterwards.

The multi-item branch has a smaller but related weakness. The cell size expression, screenWidth minus 32dp, divided by three, is written out four times. The resize query string is written twice, and the 150dp decode size four times. The 2/4 branch and the other branch differ only in whether tv_num receives the same square size. I want to compute the cell size once through a small helper, size img_pic with it, size the count overlay only for the three-column counts, and load the image once.

That keeps the grid arithmetic in one place. It is the same place the single-item code can lean on if grid and single sizing ever need to agree. The order of calls stays as it is: the image's layout params first, then the overlay's, then the load. With a 1080px screen at 3x density, the cell is still (1080 - 96) / 3 = 328px.

The resize query has to stay character for character, because it is what the image host interprets. Moving it into a constant does not change the URL that is built; it only stops the two copies from drifting apart. The decode size stays at 150dp and is converted with DensityUtil.dp2px exactly as before, just once instead of twice per cell.

Nothing outside the sizing changes. The "+N" overlay logic for more than six media stays. The video icon toggle on kind stays. The layout params are still assigned and then passed to setLayoutParams. loadUrlImageSized still receives the computed width and height for single items. The click listener is still attached with this adapter and the position. MediaItemClickListener reads post, postAdapter and getAdapterContext, and PostAdapter calls the five-argument constructor. Both are left exactly as they are, and the new helpers and constants are private.

The comments need to follow the code. The file header should say that lone items with missing sizes fall back to a square and that extreme shapes are bounded. The old inline explanation of the four branches goes away with them, and the two-column remark moves onto the merged grid code.

A test should pin down the cell size for representative posts, using a fake activity with known small, medium and large heights and a known screen width. The cases are: a 1000x2000 picture, which must match today's clamp; 0x0, 500x0 and 0x500 pictures, which must all be heightSmall squares; a 3000x500 picture, whose height must be a third of the width; a 1080x1920 video, which must be capped at heightLarge; a 1920x1080 video, which must be full width at the 9/16 ratio; and a 500x0 video, which must be a heightMedium square. For the grid, the test should check that two and four items leave tv_num's params untouched, while three and nine items give it the cell size.

@@ -2,6 +2,8 @@
  * Draws the picture or video cells of one post's media grid, sizing each cell from the post's
  * media count, kind and stored width and height. PostAdapter builds one per post with at most six
  * URLs, and the sizes come from the limits and screen width the activity computed in initView.
+ * A lone item whose stored width or height is missing falls back to a square cell, tall items
+ * are capped at the large height and wide ones keep at least a third of their width as height.
  * Each cell gets a MediaItemClickListener that opens the picture preview or the video player.
  */
 package com.telrolin.nock.activity;
@@ -32,6 +34,20 @@
      */
     public final CorporationDetailActivityBean.DataBean post;
 
+    /**
+     * A lone wide item is never shorter than its width divided by this, so panoramas and items
+     * with odd stored sizes stay visible.
+     */
+    private static final int MAX_LANDSCAPE_RATIO = 3;
+    /**
+     * Asks the image host for a 400x400 version of a grid thumbnail.
+     */
+    private static final String GRID_THUMBNAIL_QUERY = "?x-oss-process=image/resize,h_400,w_400";
+    /**
+     * Grid thumbnails are decoded at this square size in dp.
+     */
+    private static final float GRID_DECODE_DP = 150.0F;
+
     public MediaAdapter(final PostAdapter postAdapter, Context context, int layoutId, List<String> datas, final CorporationDetailActivityBean.DataBean post) {
         super(context, layoutId, datas);
         this.postAdapter = postAdapter;
@@ -43,6 +59,59 @@
      */
     public Context getAdapterContext() {
         return mContext;
+    }
+
+    /**
+     * True when extra carries a usable width and height; some posts store zeros.
+     */
+    private boolean hasDimensions() {
+        return post.getExtra().getWidth() > 0 && post.getExtra().getHeight() > 0;
+    }
+
+    /**
+     * Height over width from extra, or 1 for a square cell when either side is missing.
+     */
+    private float aspectRatio() {
+        if (!hasDimensions()) {
+            return 1.0F;
+        }
+        return Float.valueOf(Float.valueOf(post.getExtra().getHeight()) / Float.valueOf(post.getExtra().getWidth()));
+    }
+
+    /**
+     * Side of one square grid cell: a third of the screen width minus 32dp.
+     */
+    private int gridCellSize() {
+        return (postAdapter.activity.screenWidth - DensityUtil.dp2px(mContext, 32.0F)) / 3;
+    }
+
+    /**
+     * Width of a lone media cell. Pictures use the small width. Video uses the medium width
+     * unless it is known to be landscape, which spans the full screen width.
+     */
+    private int singleCellWidth() {
+        if (post.getKind() == 1) {
+            return postAdapter.activity.getHeightSmall();
+        }
+        if (hasDimensions() && post.getExtra().getWidth() > post.getExtra().getHeight()) {
+            return postAdapter.activity.screenWidth;
+        }
+        return postAdapter.activity.getHeightMedium();
+    }
+
+    /**
+     * Height of a lone media cell of the given width, following extra's aspect ratio. Tall
+     * pictures and videos are capped at the large height; square and wide ones are kept at
+     * least width / MAX_LANDSCAPE_RATIO tall.
+     */
+    private int singleCellHeight(int width) {
+        int height = (int) (width * aspectRatio());
+        if (height > width) {
+            height = Math.min(height, postAdapter.activity.getHeightLarge());
+        } else {
+            height = Math.max(height, width / MAX_LANDSCAPE_RATIO);
+        }
+        return height;
     }
 
     @Override
@@ -74,71 +143,38 @@
         } else
             img_video_icon.setVisibility(View.VISIBLE);
 
-        // A single item keeps its aspect ratio from extra's width and height; two or more items
-        // use fixed square cells.
+        // A single item keeps its aspect ratio from extra's width and height, or a square when
+        // either is missing, within the bounds of singleCellHeight; two or more items use fixed
+        // square cells.
         if (post.getMedia().size() == 1) {
-            int width = 0;
-            int height = 0;
-
-            if (post.getKind() == 1) {
-
-                // Portrait or square pictures start at the small width and are capped at the large
-                // height. For a 1000x2000 picture the height would be twice the width (266dp to
-                // 532dp), so it is clamped to heightLarge.
-                if (post.getExtra().getWidth() <= post.getExtra().getHeight()) {
-
-                    width = postAdapter.activity.getHeightSmall();
-                    height = (int) (width * Float.valueOf(Float.valueOf(post.getExtra().getHeight()) / Float.valueOf(post.getExtra().getWidth())));
-
-
-                    if (height > postAdapter.activity.getHeightLarge()) {
-                        height = postAdapter.activity.getHeightLarge();
-                    }
-                } else {
-                    // Landscape pictures keep the small width, and the height is smaller because
-                    // height over width is below 1.
-                    width = postAdapter.activity.getHeightSmall();
-                    height = (int) (width * Float.valueOf(Float.valueOf(post.getExtra().getHeight()) / Float.valueOf(post.getExtra().getWidth())));
-                }
-
-            } else {
-
-                // For video, a zero width falls back to a square cell instead of a ratio;
-                // landscape video spans the full screen width.
-                if (post.getExtra().getWidth() <= post.getExtra().getHeight()) {
-                    width = postAdapter.activity.getHeightMedium();
-                    height = post.getExtra().getWidth() == 0 ? width : (int) (width * Float.valueOf(Float.valueOf(post.getExtra().getHeight()) / Float.valueOf(post.getExtra().getWidth())));
-                } else {
-                    width = postAdapter.activity.screenWidth;
-                    height = (int) (width * Float.valueOf(Float.valueOf(post.getExtra().getHeight()) / Float.valueOf(post.getExtra().getWidth())));
-                }
-            }
+            int width = singleCellWidth();
+            int height = singleCellHeight(width);
 
             layoutParams2.width = width;
             layoutParams2.height = height;
             img_pic.setLayoutParams(layoutParams2);
             ImageLoader.loadUrlImageSized(mContext, s, img_pic, width, height);
         } else {
-            // Two or four items sit in a two-column grid (see PostAdapter), but each cell is still
-            // a third of the screen width minus 32dp. At 1080px and 3x density that is (1080 - 96)
-            // / 3 = 328px.
-            if (post.getMedia().size() == 2 || post.getMedia().size() == 4) {
-                layoutParams2.width = (postAdapter.activity.screenWidth - DensityUtil.dp2px(mContext, 32.0F)) / 3;
-                layoutParams2.height = (postAdapter.activity.screenWidth - DensityUtil.dp2px(mContext, 32.0F)) / 3;
-                img_pic.setLayoutParams(layoutParams2);
-                // The resize query asks the image host for a 400x400 version, and the loader
-                // decodes it at 150dp square.
-                ImageLoader.loadUrlImageSized(mContext, s + "?x-oss-process=image/resize,h_400,w_400", img_pic, DensityUtil.dp2px(mContext, 150.0F), DensityUtil.dp2px(mContext, 150.0F));
-            } else {
-                // The count overlay gets the same square size so it covers the whole sixth cell.
-                layoutParams3.width = layoutParams2.width = (postAdapter.activity.screenWidth - DensityUtil.dp2px(mContext, 32.0F)) / 3;
-                layoutParams3.height = layoutParams2.height = (postAdapter.activity.screenWidth - DensityUtil.dp2px(mContext, 32.0F)) / 3;
+            // Every grid cell is square. Two or four items sit in a two-column grid (see
+            // PostAdapter), but each cell is still a third of the screen width minus 32dp. At
+            // 1080px and 3x density that is (1080 - 96) / 3 = 328px.
+            int cellSize = gridCellSize();
+            layoutParams2.width = cellSize;
+            layoutParams2.height = cellSize;
+            img_pic.setLayoutParams(layoutParams2);
 
-                img_pic.setLayoutParams(layoutParams2);
+            // In the three-column layout the count overlay gets the same square size so it
+            // covers the whole sixth cell.
+            if (post.getMedia().size() != 2 && post.getMedia().size() != 4) {
+                layoutParams3.width = cellSize;
+                layoutParams3.height = cellSize;
                 tv_num.setLayoutParams(layoutParams3);
+            }
 
-                ImageLoader.loadUrlImageSized(mContext, s + "?x-oss-process=image/resize,h_400,w_400", img_pic, DensityUtil.dp2px(mContext, 150.0F), DensityUtil.dp2px(mContext, 150.0F));
-            }
+            // The resize query asks the image host for a 400x400 version, and the loader
+            // decodes it at 150dp square.
+            int decodeSize = DensityUtil.dp2px(mContext, GRID_DECODE_DP);
+            ImageLoader.loadUrlImageSized(mContext, s + GRID_THUMBNAIL_QUERY, img_pic, decodeSize, decodeSize);
         }
 
         img_pic.setOnClickListener(new MediaItemClickListener(this, position));
